When the device clock is set back, an ad that has just been shown can be saved with an older display time than ads shown before it, so it gets picked again. Within one app run, later saves must always sort later, even if the display time then runs ahead of the clock.

prepareForSave assigns System.currentTimeMillis() straight to displayTime, and its comment says what the value is for: the least recently shown ad is picked next. So the number matters mainly as an ordering, yet the wall clock does not guarantee one. The existing comment already admits that the stored value jumps if the device clock is changed. A backward jump is the harmful direction, because the ad shown last then looks like the one shown longest ago.

Take ad X stamped at 1700000100000, after which the clock goes back one hour and ad Y is stamped at 1699996500000. Today Y sorts before X although it was shown later, and each further showing of Y can leave it in front until the clock catches up. With the new rule Y gets 1700000100001, so X comes first again. Two ads stamped in the same millisecond tie today; they will differ by one. In the ordinary case, where the clock has moved past the last stamp, the value is still exactly the clock reading.

I considered comparing only with the ad's own previous displayTime, but that does not restore the rotation: an ad moving from 1000 to 1001 still sorts ahead of one at 2000. The comparison has to span all ads, so I keep the last issued stamp in a static field. Room maps instance fields only, so the table keeps its columns. A monotonic clock such as time since boot would not be comparable with the wall-clock values already saved. The refresh logic calls prepareForSave and may do so from more than one thread, so reading and advancing the last stamp has to be synchronized.

The memory lasts only as long as the process; after a restart the first stamp is the plain clock reading again, and closing that gap would need the stored rows. While the clock is behind, displayTime runs ahead of it, so any code that compares it with the current time still has to be checked, though a rotation stamp probably is not used that way. Starting from 0 also means a stamp is always at least 1, even with a clock at or before the epoch. A test should call prepareForSave on several objects in a tight loop and require strictly increasing values, with the first no lower than the clock read just before it. The class comment that promises the current clock needs the same correction.

@@ -2,7 +2,8 @@
  * Room entity for the "advdetail" table, where each row caches one ad: its type, picture and click
  * URLs, network type, skip and countdown flags, a validity window and the time it was last shown.
  * Apart from plain getters and setters, the only logic is prepareForSave, which overwrites
- * displayTime with the current clock. Code that wants a fresh display stamp must call
+ * displayTime with the current clock, or with a slightly later value when the clock has not moved
+ * past the last stamp given out. Code that wants a fresh display stamp must call
  * prepareForSave before handing the object to Room; otherwise displayTime keeps whatever was set
  * last, or 0.
  */
@@ -19,6 +20,12 @@
  */
 @Entity(tableName = "advdetail")
 public class AdDetail {
+    /**
+     * Last stamp given out by prepareForSave in this process, shared by all ads. Static, so Room
+     * does not map it to a column.
+     */
+    private static long lastStamp = 0;
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "advID")
@@ -145,8 +152,15 @@
      * Stamps the ad as shown now before it is saved: the least recently shown ad is picked next.
      */
     public void prepareForSave() {
-        // Uses wall-clock milliseconds since the epoch, so the stored value jumps if the device
-        // clock is changed.
-        this.displayTime = System.currentTimeMillis();
+        this.displayTime = nextStamp();
+    }
+
+    /**
+     * Wall-clock milliseconds since the epoch, but always later than the previous stamp, so that
+     * setting the device clock back does not make a just shown ad look like the oldest one.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 }
